The counties spinner cannot tell its rows apart by county. Every row reports an item id of 0, so the spinner's selected item id is useless. Screens that need the chosen county's id, or need to show a previously saved county as selected, have to dig into the raw JSON array and scan it themselves. The adapter should expose each row's county id as its item id. It should also be able to turn a saved county id back into a row position or a display name, with a clear "not found" answer when the county is not in the list.

Today the adapter holds a JSONArray of county objects and uses only one key of each entry: `getItem` pulls `"name"` for display. `getItemId` ignores the position entirely and returns 0 for every row. The comment beside it admits that ids cannot tell rows apart and that only the position identifies a choice. Each county object evidently carries an `"id"` as well. The order page reads `items.getJSONObject(...).getInt("id")` at the selected position, and the register fragment does the same, so the data the adapter needs is already in the array it owns.

This has consequences in the screens that use it. The order page keeps a saved `selectedCountyId` and finds the matching row by looping over `items.length()` and comparing `getJSONObject(i).getInt("id")` by hand. To read back the user's choice it indexes the raw array with the spinner's selected position. The register fragment repeats that second pattern. All of this is knowledge about the row layout that belongs in the adapter, not in each caller. Because the adapter reports 0 as every item id, `Spinner.getSelectedItemId()` cannot be used as the obvious shortcut.

I want the adapter to answer three questions itself: which county a row stands for, which row holds a given county, and what a given county is called. The first fits naturally into the existing `getItemId` contract. `BaseAdapter` already asks for a long id per position, and the spinner passes that value through `getSelectedItemId`. So `getItemId` should return the entry's `"id"` read with `getLong`. If an entry is not an object, has no `"id"`, or has one that cannot be read as a number, the `JSONException` is caught and the row reports `AdapterView.INVALID_ROW_ID`. That is the same sentinel the spinner itself returns when nothing is selected. It needs an import of `android.widget.AdapterView`. Its value is `Long.MIN_VALUE`, so it cannot collide with a real county id.

I considered returning the position as a fallback id for malformed rows, which `BaseAdapter` subclasses often do. I reject it because a position can coincide with a real county id, and a caller comparing ids would then match the wrong county. I also do not override `hasStableIds`. Rows without a usable id would all share the invalid sentinel, so promising stable ids would be a lie for such data.

Two bounds matter in `getItemId`. When `items` is still null, the method returns the invalid id up front instead of throwing. This matches how `getCount` treats a null array as zero rows. For an index past the end, the platform's `JSONArray.getJSONObject` throws `JSONException`, so the same catch covers it. I keep the method shaped like `getItem`'s try/catch so the file reads consistently.

For the reverse lookup, a new public method takes a county id and walks the rows, comparing against `getItemId(i)`. Both the id rule and the lookup then go through one place, so they cannot drift apart. When no row matches, or `items` is null, it returns a public constant `NO_POSITION` of -1. That mirrors the "not found" value callers already expect from list lookups, and they can compare against it by name. The lookup takes a `long` so it accepts a spinner's selected item id directly. Callers holding an `int` county id, like the order page's `selectedCountyId`, widen to it without a cast. One subtle case needs a guard. If someone passes `INVALID_ROW_ID`, perhaps straight from a spinner with no selection, the loop would happily match the first malformed row. So that value returns `NO_POSITION` immediately.

The name lookup builds on the position lookup. It returns null when the county is absent, so "unknown county" stays distinct from any real name. When the county is present it delegates to `getItem`, which means a present county whose entry lacks `"name"` still yields the literal `"value"`, exactly as the spinner displays it today. I keep that on purpose so the text returned matches what the user sees.

To make this concrete, take items `[{"id":3,"name":"Cork"},{"id":7,"name":"Galway"},{"name":"Kerry"}]`. Under the present lines, `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all return 0, and the spinner's selected item id is 0 whichever row is picked. Under the new lines they return 3, 7 and `Long.MIN_VALUE` respectively. Looking up county 7 gives position 1 and the name "Galway". Looking up county 9 gives -1 and null. Looking up `INVALID_ROW_ID` gives -1 rather than position 2. Before `setItems` is called, every lookup returns -1 or null and `getItemId(0)` returns the invalid id, where today it returns 0.

Nothing the screens do today breaks. They still read the public `items` field and call `setItems`, and neither is touched. The one observable change is the item id: anyone relying on `getSelectedItemId()` being 0 would now see the county id instead, and that is the point of the work. The existing comment beside `getItemId` becomes false, so I replace it. I also extend the class header to say that item ids carry county ids and that saved ids can be mapped back to rows. The screens can later drop their hand-written loops in favour of these methods, but that is their own follow-up.

A test should feed the adapter the three-entry array above. It should assert the ids 3, 7 and `INVALID_ROW_ID`, and an invalid id for an index past the end and for a null array. It should assert positions 1, -1 and -1 for counties 7, 9 and `INVALID_ROW_ID`, and the names "Galway" and null for counties 7 and 9. Finally it should check that an entry with an `"id"` but no `"name"` reports the name "value", so the lookup stays aligned with what the spinner shows.

@@ -3,12 +3,16 @@
  * closed spinner and in its drop-down list. The array sits in a field that setItems replaces and
  * then announces with notifyDataSetChanged, so the Spinner asks getCount again and rebinds its
  * rows. Until setItems is called the spinner shows no rows.
+ *
+ * Each row's item id is the object's numeric "id", so Spinner.getSelectedItemId gives the chosen
+ * county directly, and a stored county id can be turned back into a row position or a name.
  */
 package ie.obvotra.corriboil.Adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
     public LayoutInflater inflater;
     public JSONArray items;
+
+    /** Returned by getPositionForCountyId when no row carries the requested county id. */
+    public static final int NO_POSITION = -1;
 
     public CountiesSpinnerAdapter(LayoutInflater inflater) {
         super();
@@ -55,9 +62,16 @@
     }
 
     public long getItemId(int i){
-        // Every row reports id 0, so ids cannot tell rows apart and only the position identifies a
-        // choice.
-        return 0;
+        // Each row reports the "id" of its county. A row that is missing, not an object, or has no
+        // numeric "id" reports AdapterView.INVALID_ROW_ID, which never matches a real county.
+        if (items == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return items.getJSONObject(i).getLong("id");
+        } catch (JSONException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
     public View getView(int position,View convertView,ViewGroup parent){
 
@@ -94,4 +108,31 @@
     public JSONArray getItems() {
         return items;
     }
+
+    /**
+     * Finds the row whose county "id" equals countyId, or NO_POSITION when there is none, when no
+     * items are set, or when countyId is AdapterView.INVALID_ROW_ID.
+     */
+    public int getPositionForCountyId(long countyId) {
+        if (items == null || countyId == AdapterView.INVALID_ROW_ID) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (getItemId(i) == countyId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the name shown for the county with the given id, or null when no row carries that id.
+     */
+    public String getCountyName(long countyId) {
+        int position = getPositionForCountyId(countyId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
 }
